Let users move the top sheet with a finger. Today its position changes only when code sets the state, so someone who swipes at an open sheet gets nothing and has to find whatever control the screen offers. A vertical drag on the sheet should carry it between collapsed and expanded, report progress to the slide callback along the way, and on release settle at the nearer end. State changes should be announced only when the state really differs. Sideways swipes and scrolling content inside the sheet must keep working, and setting the state from code must still take effect at once.

The sheet has two resting positions, and targetTop picks between them: 0 when expanded, Math.min(0, peekHeight - child.getHeight()) otherwise. Only two things put the view there, onLayoutChild and setState. Neither looks at touch, so a finger on the sheet reaches its children or whatever lies behind it and the sheet stays where it is. A panel that hangs from the top edge invites a push upwards to close it, and that is the gap I want to fill.

The behavior is the right owner for this. CoordinatorLayout already offers each touch to behaviors through onInterceptTouchEvent and onTouchEvent, and the position arithmetic and the callback live here. Doing it in the screens would mean repeating the same tracking in each of them. The two screens that use the sheet both compare getState() with STATE_EXPANDED to decide whether to open or close, so I keep exactly two states. During a drag getState() goes on returning the last settled one, and no third value appears that those comparisons would have to understand.

Both touch entry points need the same tracking. If a child takes the initial press, I see the following moves only through interception; if nothing takes it, the moves come straight to onTouchEvent. So interception feeds the event to onTouchEvent and then answers whether a drag is running. Handling the same event twice has to be harmless, and it is, because lastY is updated on every dragged move and a repeat gives a distance of zero. Returning touchOnSheet keeps the gesture coming, with the side effect that a press on a part of the sheet that no view wants is now consumed by the sheet.

A drag must not begin too eagerly. I ask for movement beyond the platform touch slop, more vertical than horizontal, and in a direction in which the sheet can still move. The vertical condition leaves sideways paging to the content. The slop comes from the parent's context when it is needed, because the behavior also has a constructor without a Context. When the drag does begin I reset lastY to the current point, so the sheet does not jump by the slop distance.

Scrollable content is the case most likely to go wrong. The parent sees each move before the child does, so a plain interception would take every upward swipe from a list inside the sheet. I therefore walk the views under the point where the finger went down and leave the gesture alone if any of them can still scroll that way. Once such a list is at its end, a fresh upward swipe closes the sheet, which feels natural.

Take a sheet 600 pixels high with no peek height, expanded, so its top is 0 and its collapsed top is -600. With a slop of 24, the finger goes down at y 500, moves to 470 and then to 320. Under the present lines the top stays 0 and the callback is silent. Under the new ones the move to 470 starts the drag, the move to 320 puts the top at -150, and onSlide receives 0.75 with isOpening false. On release, -300 is not below -600, so the sheet goes back to 0 with onSlide at 1f and no onStateChanged.

If the finger goes on to 120 instead, the top is -350 and the offset is about 0.42. On release -700 is below -600, so the sheet collapses to -600, onSlide gets 0f and onStateChanged gets STATE_COLLAPSED. I judge by distance alone and leave out fling speed, which would bring in velocity tracking and a threshold to tune. The final step is immediate, as setState is today; animating it would also raise the question of when a state counts as reached, and code that reads the position right after setState may well depend on the answer.

Layout needs care too. parent.onLayoutChild puts the child back at its laid-out place and the present code then offsets it to the resting position. If a listener changes a text in onSlide, the resulting layout pass would snap the sheet out from under the finger. I read the top before layout and, while a drag runs, restore it, bounded by the collapsed top in case the height has changed. Outside a drag the result is the same as now.

Both setState and the release end in the same step, so I give them one method that moves the view and notifies. setState keeps its early return for an unchanged state and still only records the value when no child has been laid out. It also ends a running drag, so that code asking for the other state is not overruled by the finger. Any finger lifting ends the gesture as well, which means the first pointer is always the one being followed and a second finger cannot make the sheet leap. A listener that assumed onSlide only ever reports 0f or 1f now receives values in between; that still has to be checked in the screens' callbacks.

A test should drive the behavior with made-up motion events and pin the two releases above, including the missing onStateChanged when the sheet returns to where it was. It should also cover a mostly horizontal move that leaves the top untouched, a layout pass in the middle of a drag that keeps the position, and a scrollable child that keeps its swipe. Finally it should confirm that setState still moves the sheet at once and calls onSlide before onStateChanged.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 /**
  * A sheet that hangs from the top of a CoordinatorLayout (app:layout_behavior set to this class).
  * Collapsed, only its bottom app:behavior_peekHeight shows (none by default); expanded, it shows
- * whole.
+ * whole. A vertical drag moves it between the two; on release it settles at the nearer one.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_EXPANDED = 3;
@@ -26,6 +28,10 @@
     private int peekHeight;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    private boolean touchOnSheet;
+    private boolean dragging;
+    private int downX;
+    private int lastY;
 
     public TopSheetBehavior() {
     }
@@ -42,14 +48,91 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        int oldTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, targetTop(child) - child.getTop());
+        int newTop = dragging ? Math.max(collapsedTop(child), oldTop) : targetTop(child);
+        ViewCompat.offsetTopAndBottom(child, newTop - child.getTop());
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
+        onTouchEvent(parent, child, ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnSheet = child.isShown() && parent.isPointInChildBounds(child, x, y);
+                downX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int dy = y - lastY;
+                    lastY = y;
+                    dragBy(child, dy);
+                } else if (touchOnSheet && startsDrag(parent, child, x - downX, y - lastY)) {
+                    dragging = true;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(child, child.getTop() * 2 >= collapsedTop(child) ? STATE_EXPANDED : STATE_COLLAPSED);
+                }
+                touchOnSheet = false;
+                break;
+        }
+        return touchOnSheet;
+    }
+
+    private boolean startsDrag(CoordinatorLayout parent, V child, int dx, int dy) {
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)
+                && (dy > 0 ? child.getTop() < 0 : child.getTop() > collapsedTop(child))
+                && !canScroll(parent, child, dy > 0 ? -1 : 1);
+    }
+
+    /** Whether a view under the point first touched can itself scroll in the given direction. */
+    private boolean canScroll(CoordinatorLayout parent, View view, int direction) {
+        if (!view.isShown() || !parent.isPointInChildBounds(view, downX, lastY)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollVertically(direction);
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; !scrolls && group != null && i < group.getChildCount(); i++) {
+            scrolls = canScroll(parent, group.getChildAt(i), direction);
+        }
+        return scrolls;
+    }
+
+    private void dragBy(V child, int dy) {
+        int oldTop = child.getTop();
+        int collapsedTop = collapsedTop(child);
+        int newTop = Math.max(collapsedTop, Math.min(0, oldTop + dy));
+        if (newTop == oldTop) {
+            return;
+        }
+        ViewCompat.offsetTopAndBottom(child, newTop - oldTop);
+        if (callback != null) {
+            callback.onSlide(child, 1f - (float) newTop / collapsedTop, newTop > oldTop);
+        }
+    }
+
+    private int collapsedTop(V child) {
+        return Math.min(0, peekHeight - child.getHeight());
+    }
+
     private int targetTop(V child) {
-        return state == STATE_EXPANDED ? 0 : Math.min(0, peekHeight - child.getHeight());
+        return state == STATE_EXPANDED ? 0 : collapsedTop(child);
     }
 
     public int getState() {
@@ -60,15 +143,25 @@
         if (this.state == state) {
             return;
         }
-        this.state = state;
         V child = viewRef != null ? viewRef.get() : null;
         if (child == null) {
+            this.state = state;
             return;
         }
+        settle(child, state);
+    }
+
+    private void settle(V child, int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        dragging = false;
+        touchOnSheet = false;
         ViewCompat.offsetTopAndBottom(child, targetTop(child) - child.getTop());
         if (callback != null) {
-            callback.onSlide(child, state == STATE_EXPANDED ? 1f : 0f, state == STATE_EXPANDED);
-            callback.onStateChanged(child, state);
+            callback.onSlide(child, newState == STATE_EXPANDED ? 1f : 0f, newState == STATE_EXPANDED);
+            if (changed) {
+                callback.onStateChanged(child, newState);
+            }
         }
     }
 
